When a vote is rejected because the franchise credentials have expired, the user reauthorizes, but back on the poll nothing happens. Their choices are still checked, yet they must tap submit again. After a successful reauthorization, the pending vote should be sent automatically.

Today an unauthorized reply from postPollAnswer opens the reauthorize screen. When that screen returns RESULT_OK, onActivityResult only copies FranchiseAuthToken onto league. Its own comment says so: the vote itself is not resent. The user lands back on the poll with the boxes still checked and no hint that the vote never went through. The only clue is whatever message the earlier result toast showed, and that may be stale or empty. selectedAnswers still holds exactly what they meant to submit, so asking them to repeat the action is needless friction.

The simplest fix is to call submitVote from onActivityResult once the new token is stored. submitVote already joins selectedAnswers, does nothing when the list is empty, shows the progress dialog and posts on a worker thread. That gives the retry the same success and failure handling as a manual tap. I prefer this to resending from inside the worker's catch block. At that point no new token exists yet, and the reauthorize screen is still being opened.

An empty token is a risk. Resending with it would most likely be rejected again and bounce the user straight back to the reauthorize screen. So the token is still stored as before, but the resend only happens when Helper.isNullOrEmpty says the token has a value. A cancelled reauthorization does not reach this branch, because it only runs for RESULT_OK. This path only follows a submit, and the submit item exists only for polls not yet voted on, so the resend never targets a voted poll. The class header comment, which says a later submit passes the token along, has to be corrected.

For example, say answers "3" and "7" are checked and the token has expired. Today the post is rejected, the user reauthorizes and gets token back, and nothing further is sent. With the change, returning with a non-empty token stores it and immediately posts "3,7" under a new "Submitting vote..." dialog. An "Answer posted." reply then finishes with RESULT_OK. If the returned token is empty, it is stored and no request follows. A test should check that, after an unauthorized reply and a RESULT_OK return with a token, a second post carries the same ids.

@@ -4,8 +4,9 @@
  * selectedAnswers in step with the screen. The submit menu item joins those ids and posts them on
  * a worker thread, and the reply comes back through message to showResultRunnable on the UI
  * thread. If the service rejects the franchise credentials, reauthorizeRunnable opens
- * ReauthorizeFranchiseActivity, and onActivityResult stores the returned token on league so a
- * later submit passes it along. A successful post finishes with RESULT_OK.
+ * ReauthorizeFranchiseActivity, and onActivityResult stores the returned token on league and, when
+ * a token came back, resends the answers still in selectedAnswers without another tap on submit.
+ * A successful post finishes with RESULT_OK.
  */
 package com.cydarix.mfl.ui.activities;
 
@@ -172,9 +173,16 @@
 
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.RequestCodeUnauthorized) {
-                // Updating the in-memory league means the next submitVote hands this league, now
-                // holding the new token, to the service; the vote itself is not resent here.
-                this.league.setFranchiseAuthToken(data.getStringExtra("FranchiseAuthToken"));
+                // Updating the in-memory league means submitVote hands this league, now holding
+                // the new token, to the service. The rejected vote is resent right away with the
+                // answers still in selectedAnswers, so the user does not have to submit again. An
+                // empty token is stored as before but not resent, since it would be rejected again.
+                String token = data.getStringExtra("FranchiseAuthToken");
+                this.league.setFranchiseAuthToken(token);
+
+                if(!Helper.isNullOrEmpty(token)) {
+                    submitVote();
+                }
             }
         }
     }
